Dragging the splitter gives no help with placing it. A resize shows a bare band with no label, a new split shows only its name, and an even split can only be hit by luck because the position follows the finger pixel by pixel. While a drag is about to place the splitter, show how the height is divided between the two panes, and let the splitter settle on an even division when it comes close. What is previewed must be what is applied. The label's box should also fit its text from the first frame. Closing and flipping keep their present behaviour.

The action enum carries one thing per constant, a string resource, and its comment says that 0 means no label. RESIZE has 0, so a person who moves an existing splitter sees the band and nothing else. SPLIT has a word, but the word only names the action. In neither case does the preview tell the user what the result will be, which is the one thing a placing drag is about.

The second gap is precision. In onDrag the offset is the event's Y minus downY, cast to int, and it is used as it is. The band's top is baseY plus splitY plus that offset. An equal division is probably the most wanted result of all, yet it occupies a single pixel in the whole range, and a finger lifting off the glass easily moves more than that.

SPLIT and RESIZE are the two actions that end in a position; the others close, flip or do nothing. I want that distinction stated once, so I give each enum constant a second value, placesSplitter, true for those two only. The label and the snapping both ask the action for it. Testing for the two constants by name in both places would also work, but then the pair would be written down twice and could drift apart.

For the label I add createLabel. It looks up the resource text in upper case exactly as the drawing code does now, and returns that text untouched for an action that does not place the splitter. CLOSE_FIRST, CLOSE_SECOND, FLIP and FLIP_NEW therefore read the same as before, and NONE still yields null and draws nothing. For the placing actions it adds the two shares, after the word for SPLIT and alone for RESIZE.

The shares are taken from the height left once the band itself is subtracted, because the band covers part of the container that belongs to neither pane. If I divided by the full height, a centred band would read a little under 50 for the first pane, which would look like a mistake. The second number is 100 minus the first, so the pair always adds up, even when rounding is involved. I write plain numbers with a slash, which needs no new string resource and no translation.

Snapping goes into snapOffset. It works out where the top of the band would be, compares it with the top of a centred band, and returns a corrected offset if the two are at most settings.spacing apart. The label drawing already uses that value for its padding and text size, so the snap range follows the same scale as the rest of this preview, instead of being a fixed pixel number that feels different from one screen density to another.

The place where I apply it matters. The action is resolved first, from the raw offset, so the finger alone decides whether this is a close, a flip or a placement. Only when the resolved action places the splitter is the offset replaced. Everything further down in onDrag then works with that one variable, so the preview and the commit agree. Snapping separately inside each of them would repeat the rule and invite a band that shows one position while another is applied.

Take a container 1000 high, a band 40 high, baseY 0, splitY 300 and spacing 20, and assume the finger is in the range that resolves to RESIZE. With a drag of 170 the present lines put the band's top at 470 with no label, and releasing there passes on 470. That leaves 470 above the band and 490 below it. With the new lines the centred top is 480, the distance is 10, the offset becomes 180, the band sits at 480 and the label reads 50 / 50.

With the same numbers and a drag of 100, the top is 400 and the distance to the centre is 80, well over 20. The offset stays 100, so the position is the same as today. The only difference is the label: 400 out of 960 is about 41.7 percent, which shows as 42 / 58. The range is inclusive, so a drag of 160, exactly 20 short of the centre, snaps, while 159 does not.

There is a cost to this. A splitter that already rests in the middle needs a drag longer than one spacing unit before it moves, and a position a few pixels off the centre can no longer be chosen. I accept that, since such a position is hardly ever what someone wants. I considered letting the snap take hold only after the band has left the central range once, but that adds state to the gesture and makes the same finger position give different results.

The label box has a flaw that I need to fix along the way. The gesture's Paint measures the message before the text size is set on it, so on the first labelled frame the width comes from the platform's default text size of 12, while the text is then drawn at 28 for a spacing of 20. Later frames measure correctly because the size sticks. The longer SPLIT label would make the short box more obvious, so I set size, flags and bold before measuring and leave only the black colour to be set before drawText.

The commit step adds the splitter position where the layout has two or more children, whereas the band uses splitY. These must be the same for the snapped position to land in the centre. ContentSplitLayout starts a gesture either with getSplitterPosition() as the split position or with 0, and the latter is presumably the unsplit case, so they match there. WindowController also builds one of these controllers; the values it starts with still have to be checked, though any mismatch would already make today's preview and result differ.

Odd sizes need a thought. If the height left over is 959, integer division gives a centred top of 479, and 479 of 959 rounds to 50, so the label still reads evenly although one pane is a pixel taller. The first share is limited to the range 0 to 100, so a band that strays past either end cannot print a negative number. The division is done in float, so a zero remainder cannot throw either.

Tests should pin the position handed to setSplitPosition for drags just inside, exactly at and just outside the snap distance, from above and from below the centre, for both a new split and a resize. They should also check that a drag resolving to a close or flip calls the same listener method as before. For the label, I would check that the first labelled frame uses the same box width as the second with the same message. The comments on the enum, the preview and the commit step need to describe the new behaviour too.

@@ -40,16 +40,25 @@
     }
 
     /**
-     * Each action carries the string resource shown as its label while dragging. A value of 0, as
-     * for NONE and RESIZE, means no label is drawn.
+     * Each action carries the string resource shown as its label while dragging, or 0 for no text.
+     * Actions that place the splitter also show how the height is shared between the two panes, and
+     * their drag offset snaps to an even split. NONE has neither, so no label is drawn for it.
      */
     private enum SplitAction {
-        NONE(0), SPLIT(Strings.splitterSplit), RESIZE(0), CLOSE_FIRST(Strings.splitterClose), CLOSE_SECOND(Strings.splitterClose), FLIP(Strings.splitterFlip), FLIP_NEW(Strings.splitterFlipNew);
+        NONE(0, false),
+        SPLIT(Strings.splitterSplit, true),
+        RESIZE(0, true),
+        CLOSE_FIRST(Strings.splitterClose, false),
+        CLOSE_SECOND(Strings.splitterClose, false),
+        FLIP(Strings.splitterFlip, false),
+        FLIP_NEW(Strings.splitterFlipNew, false);
 
         private final int labelRes;
-
-        SplitAction(int labelRes) {
+        private final boolean placesSplitter;
+
+        SplitAction(int labelRes, boolean placesSplitter) {
             this.labelRes = labelRes;
+            this.placesSplitter = placesSplitter;
         }
     }
 
@@ -114,13 +123,17 @@
                 canvas.restore();
             }
 
-            int labelRes = action.labelRes;
-            if (labelRes != 0) {
-                String message = resources.getString(labelRes).toUpperCase();
-                int textWidth = (int) paint.measureText(message);
+            String message = createLabel();
+            if (message != null) {
                 // The text is 1.4 spacing units tall with half a unit of padding. With spacing 20
                 // that gives 28 px of text in a box 48 px tall.
                 int textHeight = settings.spacing * 14 / 10;
+                // The paint must have its text settings before the label is measured, or the box
+                // does not fit the text on the first frame.
+                paint.setTextSize(textHeight);
+                paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+                paint.setFakeBoldText(true);
+                int textWidth = (int) paint.measureText(message);
                 int paddingX = settings.spacing / 2;
                 int paddingY = settings.spacing / 2;
                 int baseX = settings.spacing / 2;
@@ -133,12 +146,27 @@
                 paint.setColor(0xFFFFFFFF);
                 canvas.drawRoundRect(textRect, settings.spacing / 3f, settings.spacing / 3f, paint);
 
-                paint.setTextSize(textHeight);
-                paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                paint.setFakeBoldText(true);
                 paint.setColor(0xFF000000);
                 canvas.drawText(message, baseX + paddingX, baseY + paddingY + textHeight, paint);
             }
+        }
+
+        /**
+         * Returns the label for the current action, or null if it has none. The shares are percent
+         * of the height left beside the band, first pane first. Example: container 1000, height 40
+         * and the band's top at 400 give "42 / 58".
+         */
+        private String createLabel() {
+            String text = action.labelRes == 0 ? null : resources.getString(action.labelRes).toUpperCase();
+            if (!action.placesSplitter) {
+                return text;
+            }
+
+            int available = viewHeight - height;
+            int firstShare = Math.round(100f * bounds.top / available);
+            firstShare = Math.max(0, Math.min(100, firstShare));
+            String shares = firstShare + " / " + (100 - firstShare);
+            return text == null ? shares : text + "  " + shares;
         }
 
         /**
@@ -186,6 +214,11 @@
             if (vertical) {
                 int offset = (int) (event.getY() - downY);
                 action = resolveAction(offset);
+                // The finger alone decides the action. The offset is snapped only afterwards, and
+                // the preview and the commit below both use the snapped value.
+                if (action.placesSplitter) {
+                    offset = snapOffset(offset);
+                }
 
                 // This local int shadows the SplitAction field for the rest of the block.
                 int action = event.getAction();
@@ -234,7 +267,24 @@
         }
 
         /**
-         * Moves the band to follow the finger and builds the layered background once.
+         * Returns the offset that centers the band in the container if the given offset puts the
+         * band's top within one spacing unit of that position, else the given offset. Example:
+         * container 1000, height 40, baseY 0, splitY 300, spacing 20. The centered top is 480, so
+         * an offset of 170 becomes 180, while 150 is returned as it is.
+         */
+        private int snapOffset(int offset) {
+            int top = baseY + splitY + offset;
+            int centeredTop = (viewHeight - height) / 2;
+            int distance = centeredTop - top;
+            if (Math.abs(distance) > settings.spacing) {
+                return offset;
+            }
+            return offset + distance;
+        }
+
+        /**
+         * Moves the band to the given offset, which follows the finger except where it has been
+         * snapped to an even split, and builds the layered background once.
          */
         private void updatePreview(int offset) {
             bounds.top = baseY + splitY + offset;
@@ -274,7 +324,8 @@
         }
 
         /**
-         * Runs on ACTION_UP with the action resolved from that same event. With two or more
+         * Runs on ACTION_UP with the action resolved from that same event. For SPLIT and RESIZE the
+         * offset has already been snapped, just as for the preview. With two or more
          * children, the splitter position is added to baseY + offset; for example, baseY 0,
          * splitter at 400 and offset −50 pass 350 to setSplitPosition.
          */
